The conference bean is filled with a dozen values that nothing can read back. Status, start date, host name and id, creator id and name, attendee join URL, the need-login value, the two video type ints, the auto-join flag and the "mine" flag each have a setter but no getter. Those values are parsed from the server response and then stranded, so screens and logic cannot see who hosts a conference, whether it is the user's own, or how to join it as an attendee. Every stored value should be readable through the usual bean-style accessors.

The class is meant to be a plain holder for one conference's listing data. According to its own header, every setter stores its value unchanged and every getter returns it. Only part of that contract holds today. Id, name, password, start time, conference type, duration, conference pattern, type and emails each have a setter and a getter. The other twelve fields have only a setter: startDate, status, hostName, hostID, creatorID, creatorName, attendeeJoinUrl, needLogin, hvtype, jvtype, autoJoinType and mine. The comment on startDate even says so directly: it has a setter but no getter in this class.

That gap matters because the values are really being populated. The transfer code that parses the conference listing calls setHostName, setHostID, setCreatorID, setCreatorName, setAttendeeJoinUrl, setHvtype, setJvtype, setAutoJoinType and setMine with values taken from the response. Then it reads back only getId. The parsing work happens, but whatever the server said about the host, the creator, the join URL or whether the conference belongs to the current user goes into private fields where no code can reach it. The bean gathers data it can never hand out.

The feature is to make every one of those fields readable. Each gets an accessor in the same shape as the existing ones: one line that returns the field, with no conversion and no check. That keeps the header's promise true for the whole class, not just the half that happens to have getters today.

For naming I follow JavaBean conventions, because this class is plainly written in that style and some code may introspect it. The String and int fields get get-prefixed accessors: getStatus, getHostName, getHostID, getCreatorID, getCreatorName, getAttendeeJoinUrl, getNeedLogin, getHvtype and getJvtype. The capitalisation matches the existing setters exactly, so getHostID pairs with setHostID and the property name stays hostID. For the two boolean fields, autoJoinType and mine, I use the is prefix: isAutoJoinType and isMine. That is the standard form for a primitive boolean property, and it pairs correctly with setAutoJoinType and setMine. A getMine would also compile, and introspection would see the same property, but it would read oddly beside the rest of the class.

I considered a more opinionated alternative for needLogin. It is an int, and a boolean-style accessor that tests whether it is non-zero would be tempting. But nothing in this class says what the values of needLogin mean. The field comment only says it is an int and is 0 until set. Inventing a meaning for 1 or 2 here would put a policy into a class whose whole job is to store values unchanged. So getNeedLogin returns the int as stored, and the caller decides what it means.

The same reasoning settles startDate. This class deliberately keeps no link between startTime and startDate: setting one leaves the other alone. A getter that derived a Date from startTime when startDate is null would break that and would depend on a text format this class never fixes. getStartDate therefore returns exactly what setStartDate stored, which is null if it was never called. I also do not copy the Date on the way out. The setter does not copy on the way in, and the header says values are stored and returned unchanged, so a defensive copy in only one direction would be inconsistent and would quietly change the contract. The one comment this makes false is the one on startDate, and I rewrite it to say the field now has both accessors and that the getter returns the same Date object that was set.

For status the comment above the field already tells callers to compare with equals rather than ==, because the value is text. The new getStatus returns that String unchanged, so the advice stays accurate and needs no edit. The comments on needLogin, hvtype/jvtype and autoJoinType/mine describe types and defaults: 0 for the ints, false for the booleans. Those defaults are exactly what the new accessors return before any setter runs, so those comments stay true too.

A few concrete cases show the difference. Suppose the parser meets a host-name node whose value is "Room A" and calls setHostName("Room A"). Today no code can get "Room A" back out of the bean. With the change, getHostName() returns "Room A". Suppose the hvtype node holds "2", so the parser calls setHvtype(Integer.parseInt("2")), which stores 2. Today that 2 is unreachable; afterwards getHvtype() returns 2. For the auto-join node with text "TRUE", Boolean.parseBoolean gives true, setAutoJoinType(true) stores it, and isAutoJoinType() now returns true. If that node never appears, isAutoJoinType() returns false, the field's default.

On a bean built the way the login screen builds one, calling setName, setConfPassword, setEmails("") and setConfType("0") and nothing else, the new accessors return their defaults: null for status, hostName, hostID, creatorID, creatorName, attendeeJoinUrl and startDate; 0 for needLogin, hvtype and jvtype; and false for isAutoJoinType and isMine. Nothing is fabricated, and a caller that reads these can tell "never set" from a real value only for the reference types. That is the same limit the existing getters already have, since getDuration and getEmails also return null when unset.

Compatibility is simple because I only add methods. No field, setter or existing getter changes name, signature or behaviour. The login screen's calls to setName, setConfPassword, setEmails, setConfType, getName and getType still compile and behave as before. The parser's calls to every setter it uses, and to getId, are untouched. The bean carries no serialisation annotations and no stored format in these lines, so nothing a server or saved data relies on shifts. If some reflection-based mapper walks bean properties, the newly readable properties would now show up. That is probably the point for anything that wants to display them, but the places that introspect this class still have to be checked to confirm none of them breaks on extra properties.

I place each new accessor directly above the setter it pairs with, inside the existing run of methods. Grouping getter and setter together keeps the getter-then-setter order the file already uses for id, name, confPassword and the rest. That spreads the change over several nearby spots rather than one block at the end, but it means anyone reading a field's accessors finds both of them side by side, as they do for the fields that already had a pair.

A test for this should pin down the round trip and the defaults rather than any interpretation. For each of the twelve fields, set a distinctive value and assert the matching accessor returns it; for startDate, assert that the very same Date instance comes back. Then, on a freshly constructed bean, assert null, 0 or false for each new accessor, and assert that setting startTime leaves getStartDate null and setting startDate leaves getStartTime null, which confirms the two stay independent. One more case should feed the int and boolean setters the same parsed values the listing parser would produce, such as 2 and true, and check that they read back unchanged.

@@ -19,7 +19,8 @@
 	 */
 	private String startTime;
 	/**
-	 * startDate has a setter but no getter in this class.
+	 * startDate has both a getter and a setter; the getter hands back the same Date object that
+	 * was set, or null if setStartDate was never called.
 	 */
 	private Date startDate;
 	/**
@@ -92,10 +93,18 @@
 		this.startTime = startTime;
 	}
 
+	public Date getStartDate() {
+		return startDate;
+	}
+
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -108,26 +117,50 @@
 		this.confType = confType;
 	}
 
+	public String getHostName() {
+		return hostName;
+	}
+
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
 	}
 
+	public String getHostID() {
+		return hostID;
+	}
+
 	public void setHostID(String hostID) {
 		this.hostID = hostID;
 	}
 
+	public String getCreatorID() {
+		return creatorID;
+	}
+
 	public void setCreatorID(String creatorID) {
 		this.creatorID = creatorID;
 	}
 
+	public String getCreatorName() {
+		return creatorName;
+	}
+
 	public void setCreatorName(String creatorName) {
 		this.creatorName = creatorName;
 	}
 
+	public String getAttendeeJoinUrl() {
+		return attendeeJoinUrl;
+	}
+
 	public void setAttendeeJoinUrl(String attendeeJoinUrl) {
 		this.attendeeJoinUrl = attendeeJoinUrl;
 	}
 
+	public int getNeedLogin() {
+		return needLogin;
+	}
+
 	public void setNeedLogin(int needLogin) {
 		this.needLogin = needLogin;
 	}
@@ -140,14 +173,26 @@
 		this.duration = duration;
 	}
 
+	public int getHvtype() {
+		return hvtype;
+	}
+
 	public void setHvtype(int hvtype) {
 		this.hvtype = hvtype;
 	}
 
+	public int getJvtype() {
+		return jvtype;
+	}
+
 	public void setJvtype(int jvtype) {
 		this.jvtype = jvtype;
 	}
 
+	public boolean isAutoJoinType() {
+		return autoJoinType;
+	}
+
 	public void setAutoJoinType(boolean autoJoinType) {
 		this.autoJoinType = autoJoinType;
 	}
@@ -160,6 +205,10 @@
 		this.conferencePattern = conferencePattern;
 	}
 
+	public boolean isMine() {
+		return mine;
+	}
+
 	public void setMine(boolean mine) {
 		this.mine = mine;
 	}
